The parking detail screen shows the lot's phone number as plain text. A driver who wants to ask about spaces or prices has to remember the number, or copy it out by hand, and then type it into the dialer. Tapping the number should open the phone's dialer with it filled in. The call itself should still need the user to confirm it. Many lots list more than one number in the same field, so the user should be able to pick which one to call. Lots with no usable number should behave exactly as they do now.

Today onCreate fills six TextViews from the ListViewItem it takes from the "listItem" extra, and the phone view gets item.getPhone().toString() as plain text. Nothing is attached to parkPhone. The screen's actions are Favorclick, GoToWay and showMap. They are public methods that take a View, so they are probably wired from the layout through onClick attributes. The phone line is probably not among them, since the activity has no handler that could serve it. The one piece of information a driver would act on straight away, a number to call the lot, is therefore a dead end.

I want the number to lead somewhere when it is tapped. The intent should be Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no call permission. The user still presses the call button, which fits what the task asks. CALL would add a manifest permission, and it would start a call from one tap on a label.

The phone field is free text from the data source, so I cannot pass it to Uri.parse as it stands. Parking data in this app often holds two numbers in one string, such as a landline and a mobile joined with "/", "、", "，" or ";". It can also hold a label like "电话：" or a placeholder with no digits at all. I will split the text on ASCII and full-width commas and semicolons, slashes and "、". Each piece keeps only digits, "+" and "-". Pieces with no digit are dropped, and duplicates are skipped. Whitespace is not a separator, so a number written with spaces, such as "0571 8765 4321", stays one number ("057187654321"). It is not broken into three short fragments. A static helper, splitPhoneNumbers, does this and returns a String array. An array is what AlertDialog.Builder.setItems takes directly, so I need java.util.ArrayList only inside the helper. A null input returns an empty array, so a missing value cannot fail here.

Two worked examples. For "0571-87654321 / 13800000000" the present code shows the string and a tap does nothing. With the new code the split gives "0571-87654321 " and " 13800000000". After stripping these become {"0571-87654321", "13800000000"}. The line is underlined, and a tap opens a list titled "选择拨打的号码" with those two entries. Picking the second opens the dialer with tel:13800000000. For "暂无", nothing survives the digit check and the array is empty. The view then gets neither an underline nor a click listener, so it looks and behaves exactly as it does today. One limit I accept is "0571-87654321转8001": the extension is glued onto the number, because "转" is stripped rather than used as a separator. The result still dials the main line's digits first, and the text on screen is unchanged, so the user can see the extension.

I am keeping the parsed numbers in a field, phoneNumbers, filled in onCreate right after parkPhone.setText. The setText line stays as it is, so the displayed text does not change. The click handler then does not need to reparse the item or keep a reference to the TextView. The listener is set in code with View.OnClickListener and not in the layout. I am limiting the work to this class, and the handler has to exist only when there is a number. The listener forwards to a public callPark(View v). That matches the signature of the other screen actions, so the layout could later point android:onClick at it without any change here.

callPark has three branches. If the array is null or empty, it shows "暂无联系电话" through showInfo, the same feedback helper Favorclick uses. This path is reachable only when callPark is invoked some other way, because no listener is set in that case. With one number it dials straight away, since a one-item chooser would only add a tap. With several numbers it builds an AlertDialog with setItems and a "取消" negative button. The item listener dials phoneNumbers[which]. If the dialog is already showing, a second tap returns early, so quick double taps cannot stack two choosers.

Dialing is its own small method, dialNumber. It wraps startActivity in a catch for ActivityNotFoundException. Some tablets and stripped-down devices have no activity for ACTION_DIAL, and without the catch the tap would crash the screen. Instead it shows "无法拨打电话". The other navigation in this class, such as openActivityWithExtras and the explicit intent in showMap, targets the app's own activities and so never meets this case. An implicit dial intent can meet it.

The chooser needs a field, phoneDialog. If the activity is destroyed while the list is open, for example when the user backs out or the screen is torn down, the window would leak. onDestroy already releases favorStore, so I will also dismiss the dialog there when it is showing and then null the field. onPause does not need this. A dialog can survive pause and resume, and the user may come back to finish the choice.

I am not changing Favorclick, GoToWay, showMap or the favorite check loop. The stored favorite record, with type 31, the name, the free-space text, the summary and the latitude and longitude joined with ";", keeps its format. FavoritesAdapter and Parking both start this activity with an intent that carries "listItem", and that contract is unchanged. They will simply find the number tappable. The header comment describes what the screen does, so I am adding a sentence there about the tappable phone line and the chooser. I am also adding the imports the new code needs: AlertDialog, ActivityNotFoundException, DialogInterface, Paint for the underline flag, Uri, and ArrayList.

For the underline I use setPaintFlags with the current getPaintFlags OR'd with Paint.UNDERLINE_TEXT_FLAG. This keeps whatever flags the layout already set, such as anti-aliasing. Assigning a fresh flag value would wipe them. This is the only visual cue that the line is tappable, and it appears only when a usable number exists.

A unit test of splitPhoneNumbers is the most useful check, because it is static and pure. It should pin these results. "0571-87654321 / 13800000000" gives two entries in that order. "电话：0571-87654321" gives "0571-87654321". "0571 8765 4321" gives one entry. "13800000000、13800000000" gives one entry. "暂无" and null give an empty array. On a device the checks are: a single number opens the dialer directly, two numbers show the chooser, a lot without a number shows no underline and ignores taps, and rotating with the chooser open does not log a leaked window.

@@ -2,16 +2,23 @@
  * Shows one parking lot's details from a ListViewItem passed in the "listItem" extra, and lets the
  * user save it as a type-31 favorite, open a route or view it on a map. The FavoriteDao is opened
  * in onCreate and closed and nulled in both onPause and onDestroy, so Favorclick has to reopen it
- * when the screen comes back.
+ * when the screen comes back. The phone line can be tapped to hand a number to the dialer; when
+ * the lot lists several numbers the user picks one first.
  */
 package com.cn.ui.park;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xxt.com.cn.R;
@@ -23,6 +30,8 @@
 	private ImageView favorIcon;
 	private FavoriteDao favorStore;
 	private ListViewItem item;
+	private String[] phoneNumbers;
+	private AlertDialog phoneDialog;
 	
 	public void Favorclick(View v){
 		// the store is closed in onPause, reopen it after returning to this screen
@@ -51,6 +60,57 @@
 		openActivityWithExtras(ParkingRoute.class, new String[]{"name","latit","longi"}, new String[]{item.getDisplayName(),item.getLatitude(),item.getLongitude()});
     }
 	
+	public void callPark(View v){
+		// Hands the number to the dialer instead of calling directly, so no call permission is
+		// needed and the user still confirms. Several numbers are offered in a list first.
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			showInfo("暂无联系电话");
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dialNumber(phoneNumbers[0]);
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+			.setTitle("选择拨打的号码")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dialNumber(String number){
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showInfo("无法拨打电话");
+		}
+	}
+	
+	// Splits the phone text on commas, semicolons, slashes and 、 (ASCII and full-width), keeps only
+	// digits, '+' and '-' in each piece and drops pieces without a digit or already seen, so
+	// "0571-87654321 / 13800000000" gives {"0571-87654321", "13800000000"}.
+	private static String[] splitPhoneNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (String piece : raw.split("[,，;；/、]+")) {
+			String number = piece.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +134,16 @@
 		parkAddress.setText(item.getAddress().toString());
 		parkStandard.setText(item.getFee().toString());
 		parkPhone.setText(item.getPhone().toString());
+		phoneNumbers = splitPhoneNumbers(item.getPhone().toString());
+		if (phoneNumbers.length > 0) {
+			// underline the number so it reads as something that can be tapped
+			parkPhone.setPaintFlags(parkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			parkPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callPark(v);
+				}
+			});
+		}
 		parkType.setText(item.getType().toString());
 		
 		// A saved type-31 record whose code equals this item's name shows the filled favor icon;
@@ -88,6 +158,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		
 		if (favorStore != null) {
 			favorStore.close();
